Every lesson-audio test opens a lesson against the same 12000 ms recording, so the TEXT tab is only ever checked with times under a minute and with a bar whose percentage is always measured against twelve seconds. Nothing shows that the time display handles minutes, or that seeking and the reset at the end follow the audio's real duration rather than a fixed one. The tests should be able to open a lesson with audio of any length. They should also cover a recording longer than a minute: minutes in the time display, a seek scaled to that duration, and the reset at its end.

Today `openWithAudio` takes a lesson id and an audio path, registers that path with the shadow player at a hard-coded 12000 ms, launches, opens the lesson and waits until the play controls are visible. All but two TEXT-tab audio tests go through it. As a result, every assertion on `display_time` has a zero in the minutes field ("00:05\n00:12", "00:00\n00:12"), and every bar percentage is computed against 12000.

That leaves real gaps. A time formatter that only printed seconds modulo sixty, or that got the minutes field wrong, would still pass every present check. A seek that scaled the bar's percentage by a constant instead of the player's duration would also pass, because the only duration ever used is 12000. The duration needs to be an option of the opening helper, not a fixed value inside it.

I keep the two-argument `openWithAudio` as it is for its present callers and have it delegate to a three-argument form that takes the duration in milliseconds. The existing tests then read exactly as before and still get 12000 ms. The comment inside the helper that speaks of "the 12000 ms audio" becomes false once the value is a parameter, so it now speaks of the audio in general, and the doc comment on the new form states the 12000 ms default of the shorter one. Turning every caller into a three-argument call would only add noise to tests that don't care about the length.

Seeking is the second piece. The existing test seeks by setting the bar's progress, calling `onStopTrackingTouch` on the shadow's listener and idling for zero. That is three lines that must always come together, because the lesson only seeks when tracking stops. A new test needs the same sequence, so I move it into a small static `seekTo(bar, percent)` next to the other helpers. Its doc comment says the seek applies when tracking stops. The existing test's comment on that point stays true, and its `assertEquals(6000, ...)` after the call is unchanged. No check is dropped or loosened.

The new test opens lesson 1 with `Audios/1.mp3` at 125000 ms, which is two minutes and five seconds. It presses play and idles 65100 ms. Under the current helper this scenario cannot be written at all, because a 12000 ms audio would have completed long before and reset to "00:00\n00:12". With the option, the time should read "01:05\n02:05".

For the bar, the existing test accepts 41 or 42 because the last progress update lands somewhere between 5000 and 5100 ms. Here the same window is 65000 to 65100 ms. That gives 65000 / 125000 = 52.0 and 65100 / 125000 ≈ 52.08, so both ends truncate to 52 and an exact assertion is safe. The time showing 01:05 already implies the position is at least 65000, which backs that lower bound.

Next, seeking to 80 percent should place the player at 80 × 125000 / 100 = 100000 ms. With the old fixed length the same percentage would mean 9600 ms, so this assertion is what separates "scaled by the real duration" from "scaled by a constant". I check the position through `text.media.getCurrentPosition()`, as the existing test does. I don't assert the time text right after the seek, because it is probably refreshed by a periodic update rather than by the seek itself, and I don't want to pin a timing the code may not promise.

Finally, 25100 ms more passes the 125000 ms end. Completion should reset the icon to `R.drawable.play`, the bar to 0 and the time to "00:00\n02:05". The last value matters: the total keeps its minutes after the reset, the same way the existing test sees "00:12" survive. I mirror that test's comment about passing the end so the two cases read alike.

I leave the marker views out of this test. The line seconds of lesson 1 beyond the first two markers are not something the helper controls, and asserting which line is current at 65 s would rest on stored data rather than on the duration option. The marker behaviour is already covered at 5.1 s and in the second-zero test.

Other callers need no change. `openWithFirstClip` already takes a duration for expression clips, so the audio helper now matches it. The other tests that call `registerMedia` directly with 12000 are left alone, since they need steps between registration and opening that the helper does not offer. The new helper and overload are private, so no other file can depend on them.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Moves the bar to a percentage and ends the touch, since the lesson audio seeks only when
+     * tracking stops, then runs what the seek posted.
+     */
+    private static void seekTo(SeekBar bar, int percent) {
+        bar.setProgress(percent);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        idleFor(0);
+    }
+
+    /**
      * A null active network stands for no connection; connected means a Wi-Fi network in the
      * CONNECTED state.
      */
@@ -95,9 +105,17 @@
     }
 
     private PlayTextFragment openWithAudio(int lessonId, String audio) throws Exception {
-        // The 12000 ms audio is registered before launch so the player finds it when the lesson
-        // prepares its audio.
-        registerMedia(AUDIO + audio, 12000);
+        return openWithAudio(lessonId, audio, 12000);
+    }
+
+    /**
+     * Opens a lesson on its TEXT tab once its audio, lasting this long, is prepared; the tests
+     * that give no duration use a 12000 ms audio.
+     */
+    private PlayTextFragment openWithAudio(int lessonId, String audio, int durationMillis) throws Exception {
+        // The audio is registered before launch so the player finds it when the lesson prepares
+        // its audio.
+        registerMedia(AUDIO + audio, durationMillis);
         launch();
         openLesson(lessonId);
         PlayTextFragment text = tab(0);
@@ -208,9 +226,7 @@
 
         // The seek is applied when tracking stops, not on each change: 50 percent of 12000 ms is
         // 6000 ms.
-        bar.setProgress(50);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        idleFor(0);
+        seekTo(bar, 50);
         assertEquals(6000, text.media.getCurrentPosition());
 
         text.play_pause_img.performClick();
@@ -224,6 +240,34 @@
         assertEquals(R.drawable.play, icon(text.play_pause_img));
         assertEquals(0, bar.getProgress());
         assertEquals("00:00\n00:12", time.getText().toString());
+    }
+
+    @Test
+    public void aLongerAudioShowsMinutesAndSeeksWithinItsOwnDuration() throws Exception {
+        // 125000 ms is 2 minutes 5 seconds, so the time shows minutes and the bar's percentage
+        // follows this duration rather than the usual 12000 ms.
+        PlayTextFragment text = openWithAudio(1, "Audios/1.mp3", 125000);
+        View root = text.getView();
+        TextView time = root.findViewById(R.id.display_time);
+        SeekBar bar = root.findViewById(R.id.progress_audio);
+
+        text.play_pause_img.performClick();
+        idleFor(65100);
+        // 65000 / 125000 is 52.0 and 65100 / 125000 is about 52.1, so the bar shows 52 whichever
+        // side of 65 s the last update lands on.
+        assertEquals(52, bar.getProgress());
+        assertEquals("01:05\n02:05", time.getText().toString());
+
+        // 80 percent of 125000 ms is 100000 ms, where a fixed 12000 ms length would give 9600 ms.
+        seekTo(bar, 80);
+        assertEquals(100000, text.media.getCurrentPosition());
+
+        // From 100000 ms, another 25100 ms passes the 125000 ms end, and completion resets the
+        // icon, the bar and the time to zero while the total keeps its minutes.
+        idleFor(25100);
+        assertEquals(R.drawable.play, icon(text.play_pause_img));
+        assertEquals(0, bar.getProgress());
+        assertEquals("00:00\n02:05", time.getText().toString());
     }
 
     @Test
